Changing a password takes an old and a new password, and whatever was typed as the new one goes to the server. A typing slip there becomes the account's password, and the user can no longer sign in with the one they meant. Let a screen optionally hand the presenter the repeated entry of the new password, together with the text to show when the two differ. On a difference nothing should be sent, and the view should see a normal start of loading followed by a failure with that text. Screens that supply no repeated entry must behave exactly as today.

The presenter knows two values, oldPassword and newPassword, and start() goes straight from super.start() to building the request map. Nothing in between looks at what the fields hold. The comment on the fields says so plainly: start() sends whatever both of them contain at that moment. For most requests that is a fine rule, because a wrong value comes back as a refusal and the user tries again.

A password change is different. If the old password is mistyped, the server can notice, since it has something to compare with. If the new password is mistyped, there is nothing to compare with, so the slip is accepted as the wish of the user. The usual remedy is to have the new password typed twice. The presenter has no place for that second entry, so any screen that wants the check has to do it before start() and invent its own way of showing the result.

I want the comparison here because this class already owns the outcome of an attempt. Its header describes how each result is sorted and how failures reach the attached view. A mismatch is one more way for an attempt to fail, and a view that can already show a failure needs no new code path. The alternative is to leave it to each activity, which works but puts half of the failure handling outside the class that is responsible for it. Another possibility is to send the second entry along in the map, but that changes the request and relies on a server key I have no evidence for.

The check has to be optional. ModifyPasswordActivity creates the presenter and calls setNewPassword and setOldPassword, with no second entry, and that must keep working. So the second entry gets its own setter, setConfirmPassword, and its field stays null until someone calls it. Null means no entry was given, and then start() continues to the map as it does now. The constructor and the two existing setters keep their signatures.

The wording of the failure is the next question. A text fixed in the presenter would be in one language and out of reach of the screen's own strings. The other failure texts come from elsewhere too: the header names the server's errorMessage and the exception message. I therefore let the caller pass the text in the same call as the second entry. Taking both together also means that nobody can switch on the check and forget that a message is needed.

Take an old password of "lime1", a new password of "grape7" and a second entry of "grape8". Today there is no way to hand over "grape8", so the map is built with "grape7" and the request goes out, even if "grape8" is what the user meant. With the check, isConfirmationWrong() returns true, the view gets onStartLoad and then onFailed with the caller's text, and start() returns before the map exists. If the second entry is "grape7" as well, the check returns false and the request is built with the same two values as before.

The empty string needs a deliberate decision. A user who leaves the second box blank produces "", not null, and this is precisely a case the check should catch. Treating "" as absent would let the blank box through in silence. So only null switches the comparison off, and "" against "grape7" is a mismatch. The comparison itself is an exact equals called on the second entry, with no trimming or case folding, because any such leniency would accept a text that is not the one being sent. If newPassword is still null while a second entry is present, equals yields false and the attempt is refused, without an exception.

I also considered whether the refused attempt should skip onStartLoad, as there is nothing to load. The presenter makes that call when the subscription starts, so a view can show progress before any reply. A view probably takes its progress display down in onFailed, and some may assume that it was put up first. Calling onStartLoad before onFailed keeps that order for every outcome, so a refused attempt looks to the view like a very quick failure. The comment beside the existing call should mention this second caller.

One difference remains that a caller would notice: on a mismatch, onFailed arrives while start() is still running, on the thread that called start(), whereas results of a request are delivered later on the main thread. Screens call start() from the main thread, probably always, so the views are touched on the right thread. I state it in the setter's documentation so that nobody has to discover it. super.start() stays the first statement in either case, so whatever the parent does there still happens.

The second entry stays in place between attempts, just as the two passwords do. A screen that sets a new password for another try has to set the second entry again, or the old one is compared with the new text and refuses it. Clearing it inside setNewPassword looks helpful, but it would make the order of the setters matter: calling setConfirmPassword first and setNewPassword second would quietly turn the check off. An explicit null to switch it off is easier to predict.

Tests should pin down four cases: no second entry, an equal one, a different one and an empty one. For the refused cases they should assert that onStartLoad comes before onFailed, that the text is the caller's and that updatePassword is never reached. It is also worth setting the second entry before the new password once, to show that the order of the setters has no influence. The comments that promise that start() always sends the fields have to be corrected along with the behaviour.

@@ -4,6 +4,9 @@
  * request map, runs the call on an io thread and delivers results on the Android main thread. Each
  * reply is sorted into success, redirect through onRedirect, or failure with the server's
  * errorMessage. A thrown error is also reported as a failure, with the exception message.
+ * A caller may also hand over the second entry of the new password through setConfirmPassword().
+ * When that entry differs from the new password, start() builds and sends nothing and reports a
+ * failure with the text the caller supplied.
  */
 package com.velnorel.lemon.presenter;
 
@@ -30,10 +33,22 @@
 
     /**
      * Null until setOldPassword runs; start() sends whatever both password fields hold at that
-     * moment.
+     * moment, unless the confirmation below stops the attempt.
      */
     private String oldPassword;
     private String newPassword;
+
+    /**
+     * The new password as typed the second time. Null means that the caller gave no second entry,
+     * and then nothing is compared. An empty string counts as a given entry.
+     */
+    private String confirmPassword;
+
+    /**
+     * Text for onFailed when the two entries differ. It comes from the caller, so the wording
+     * stays with the screen that shows it.
+     */
+    private String mismatchMessage;
 
     public ChangePasswordPresenter(Context context) {
         super(context);
@@ -42,6 +57,13 @@
     @Override
     public void start() {
         super.start();
+        if (isConfirmationWrong()) {
+            // No request goes out. The view still gets onStartLoad before onFailed, the same order
+            // as for an attempt that fails at the server.
+            getView().onStartLoad();
+            getView().onFailed(true, mismatchMessage);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The server keys are oldPas and newPassWord, spelled exactly so; changing their case or
         // spelling changes the request.
@@ -85,10 +107,19 @@
                     public void onStart() {
                         super.onStart();
                         // Runs when the subscription starts, before any reply, so the view can
-                        // show progress first.
+                        // show progress first. An attempt stopped by the confirmation never gets
+                        // here; start() makes this call itself in that case.
                         getView().onStartLoad();
                     }
                 }));
+    }
+
+    /**
+     * True only if a second entry was given and is not exactly the new password. A new password
+     * that was never set differs from every given entry.
+     */
+    private boolean isConfirmationWrong() {
+        return confirmPassword != null && !confirmPassword.equals(newPassword);
     }
 
     public void setNewPassword(String newPassword) {
@@ -99,4 +130,20 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Optional. Makes start() compare the second entry of the new password with the first one
+     * before anything is sent. On a difference the view gets onStartLoad and then onFailed with
+     * mismatchMessage, both during the call to start() and on the thread that called it.
+     *
+     * The entry is kept for later attempts, so set it again whenever the new password changes.
+     * The order of the setters does not matter.
+     *
+     * @param confirmPassword the second entry, or null to switch the comparison off
+     * @param mismatchMessage the text to report when the two entries differ
+     */
+    public void setConfirmPassword(String confirmPassword, String mismatchMessage) {
+        this.confirmPassword = confirmPassword;
+        this.mismatchMessage = mismatchMessage;
+    }
+
 }
